The rotate and flip screen keeps its state as an angle plus two separate flip flags. Several different states therefore describe the same picture: both flips together look exactly like a half turn. When the steps cancel out that way, the screen still builds a fresh transformed copy instead of handing back the untouched original.

Every reachable orientation should be held in exactly one way. Whenever the user's steps cancel out, the original picture should come back unchanged. The visible behaviour of each button must stay exactly as it is today.

Today the screen stores `mDegrees` (0, 90, 180 or 270) and two flags, `mFlipH` and `mFlipV`. In `process`, a Matrix applies `postScale(mFlipH ? -1 : 1, mFlipV ? -1 : 1)` and then `postRotate(mDegrees)`, so the source is flipped first and turned second. The flip buttons look at the current angle. At 0 or 180 they toggle the matching flag, and at 90 or 270 they toggle the other one, so the flip acts on what the user sees.

That bookkeeping is correct for every tap. The weakness is that the state space is larger than the set of results. There are 4 angles times 4 flag combinations, 16 states, but only 8 distinct orientations of a rectangle. Mirroring in both x and y is the same as a half turn, so (0, H, V) and (180, none) give the same pixels, and (180, H, V) is the identity.

The shortcut at the top of `process` only recognises the literal state (0, false, false). Take this sequence: flip horizontal, flip vertical, rotate right, rotate right. Under the present lines the state is mDegrees 180 with both flags set. `process` skips the shortcut and calls `Bitmap.createBitmap` with a matrix that is mathematically the identity but is built from a rotation and a scale. The user sees the original picture, yet the screen holds a new filtered copy. Whether the base class can tell that nothing changed probably depends on getting the source itself back, so this also affects what OK does.

I want each orientation to have one representation, and the smallest one is an angle plus a single mirror flag. A vertical mirror equals a horizontal mirror followed by a half turn, so one flag for "mirror the source left to right before the turn" is enough. The pair `mDegrees`, `mMirrored` then covers the 8 orientations exactly once. The state (0, false) is the identity and nothing else is. That makes the existing shortcut exact rather than partial.

I could instead keep the two flags and add a normalisation step after each tap. That step would fold H+V into 180 degrees, but it leaves a redundant state that every future reader has to remember is forbidden. Dropping the field makes the bad states impossible to express. The flags are private, so nothing outside the class depends on them; callers only construct the fragment.

The update rules come from composing on the left, since every button acts on what is shown. The current transform is R(d) after M^m, where M is the source mirror.
- A rotate button turns the shown picture, giving R(90)·R(d) = R(d+90), so rotate right adds 90 and rotate left adds 270, as now.
- A horizontal mirror on screen gives M·R(d)·M^m. Because M·R(d) = R(−d)·M for any rotation about the origin, this equals R(−d)·M^(m+1). The angle becomes 360 − d and the flag toggles.
- A vertical mirror on screen is R(180)·M, so it gives R(180 − d)·M^(m+1). The angle becomes 540 − d modulo 360 and the flag toggles.

Both mirrors fit one helper taking the extra half turn, 0 or 180, and computing `(360 + extra - mDegrees) % 360`. With mDegrees at most 270 the sum is never negative, so the modulo stays in range.

Checking against the present lines, flip horizontal at angle 0 gives (0, mirrored): a scale of (−1, 1) and no turn, the same as the old (0, H). Flip vertical at 0 gives (180, mirrored). That is a scale of (−1, 1) then a 180° turn, which overall is (1, −1), the same as the old (0, V). At angle 90, old flip horizontal gives R(90)·S(1, −1). New gives angle 270 with the mirror, R(270)·S(−1, 1). Since S(1, −1) = R(180)·S(−1, 1), those are equal. So the pixels for any sequence are unchanged. Only the states that are really the identity now return the source. In the example sequence, the first flip gives (0, true), the second gives (180, false), and two right turns give (0, false), so `process` returns the source.

Besides the state change, the flip handlers become calls to one shared helper and the rotate handlers to another. Each helper calls `requestProcess`, as the inline lambdas did. `process` applies the scale only when the flag is set. The file's opening comment describes two flags and the angle's field comment describes changes only as steps of 90, so both must be rewritten. The comment on the flip options said a flip "is the other axis" after a quarter turn, which no longer matches the code, so it goes. `hasSeekBar`, the titles and the event names stay as they are.

A test should walk every sequence of up to four taps from the initial state. For each one it should compare the result of `process` against applying the on-screen operations directly to a small asymmetric bitmap. It should also check that any sequence whose net effect is the identity, such as two flips of the same axis or flip H, flip V and two right turns, returns the very same source object. Finally, it should check that the angle never leaves 0, 90, 180 or 270.

@@ -1,8 +1,9 @@
 /*
- * Rotate and flip screen. The option buttons update a quarter-turn angle and two flip flags and
- * call requestProcess, and process rebuilds the picture from the source using one Matrix that
- * scales (flips) first and rotates second. When the angle is 0 and neither flag is set, the source
- * is returned as-is. No seek bar is shown, so the progress argument is not used.
+ * Rotate and flip screen. The option buttons update a quarter-turn angle and a single mirror flag
+ * and call requestProcess, and process rebuilds the picture from the source using one Matrix that
+ * mirrors left to right first and rotates second. Every reachable orientation has exactly one
+ * (angle, mirror) pair, so whenever the steps cancel out the angle is 0, the flag is clear and the
+ * source is returned as-is. No seek bar is shown, so the progress argument is not used.
  */
 package fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.edit.view.fragment;
 
@@ -22,11 +23,16 @@
 public class RotationFragment extends BaseBitmapAdjustFragment {
 
     /**
-     * Always one of 0, 90, 180 or 270, since each change goes through a modulo 360 on steps of 90.
+     * Always one of 0, 90, 180 or 270, since every change keeps the angle a multiple of 90 and
+     * reduces it modulo 360.
      */
     private int mDegrees;
-    private boolean mFlipH;
-    private boolean mFlipV;
+    /**
+     * Whether the source is mirrored left to right before the turn. A vertical mirror is the same
+     * as a horizontal one followed by a half turn, so one flag covers both and the pair
+     * (mDegrees, mMirrored) names each of the eight orientations exactly once.
+     */
+    private boolean mMirrored;
 
     @Override
     protected int getTitleRes() {
@@ -40,38 +46,45 @@
 
     @Override
     protected void initOptions(LinearLayout optionsLayout) {
-        addOption(R.string.edit_rotate_left, v -> {
-            // Adding 270 is one quarter turn to the left, for example 0→270 and 90→0.
-            mDegrees = (mDegrees + 270) % 360;
-            requestProcess();
-        });
-        addOption(R.string.edit_rotate_right, v -> {
-            mDegrees = (mDegrees + 90) % 360;
-            requestProcess();
-        });
-        // The flips are applied before the turn, so after a quarter turn a flip of what shows is
-        // the other axis.
-        addOption(R.string.edit_flip_horizontal, v -> {
-            // The test is on the angle at the moment of the tap, so toggling at 90 or 270 flips
-            // the stored vertical flag instead of the horizontal one.
-            if (mDegrees % 180 == 0) mFlipH = !mFlipH; else mFlipV = !mFlipV;
-            requestProcess();
-        });
-        addOption(R.string.edit_flip_vertical, v -> {
-            if (mDegrees % 180 == 0) mFlipV = !mFlipV; else mFlipH = !mFlipH;
-            requestProcess();
-        });
+        // Adding 270 is one quarter turn to the left, for example 0→270 and 90→0.
+        addOption(R.string.edit_rotate_left, v -> rotateBy(270));
+        addOption(R.string.edit_rotate_right, v -> rotateBy(90));
+        // Both flips act on the picture as it shows on screen, whatever the current angle.
+        addOption(R.string.edit_flip_horizontal, v -> mirror(0));
+        addOption(R.string.edit_flip_vertical, v -> mirror(180));
+    }
+
+    /**
+     * Turns the shown picture by the given angle, a multiple of 90, in the same direction as
+     * rotate right.
+     */
+    private void rotateBy(int degrees) {
+        mDegrees = (mDegrees + degrees) % 360;
+        requestProcess();
+    }
+
+    /**
+     * Mirrors the shown picture: 0 mirrors it left to right, 180 top to bottom. Mirroring on
+     * screen after a turn by d equals a turn by -d after mirroring the source, so a horizontal
+     * mirror maps the angle d to 360 - d and a vertical one, which adds a half turn, to 540 - d.
+     */
+    private void mirror(int extraDegrees) {
+        mDegrees = (360 + extraDegrees - mDegrees) % 360;
+        mMirrored = !mMirrored;
+        requestProcess();
     }
 
     @Override
     protected Bitmap process(Bitmap source, int progress) {
-        if (mDegrees == 0 && !mFlipH && !mFlipV) {
+        if (mDegrees == 0 && !mMirrored) {
             return source;
         }
         Matrix matrix = new Matrix();
-        // postScale followed by postRotate applies the flip before the turn, which the flip
-        // options depend on. At 90 or 270 the output has width and height swapped.
-        matrix.postScale(mFlipH ? -1 : 1, mFlipV ? -1 : 1);
+        // postScale followed by postRotate mirrors before the turn, which the angle updates in
+        // mirror depend on. At 90 or 270 the output has width and height swapped.
+        if (mMirrored) {
+            matrix.postScale(-1, 1);
+        }
         matrix.postRotate(mDegrees);
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
